The analytics proxy holds a list of providers, but that list is only useful if it is complete before start-up. A provider that joins after event bus registration and activity callbacks are set up gets neither, and repeating those calls to include it sets up the existing providers a second time. One provider also cannot be dropped without unregistering all of them.

Please let callers of the proxy class add or remove a single provider at any time, with the provider brought in line with the current registration state and the others undisturbed. Callers should learn whether anything changed. Existing calls must keep working as they do.

The proxy is written around a list of providers, yet the list only behaves well if it is final before anything else happens. The constructor puts one provider in it, and unregisterEventBus, registerEventBus and registerActivityCallbacks each walk the whole list once, at the moment they are called. None of them records that it ran, so nothing later can tell what state a new provider ought to be in.

The field providers is public, so today another provider can be appended directly. Before start-up that works, because the loops then pick it up. After start-up it quietly does nothing useful: the provider sits in the list, but it has no event subscriptions and no activity callbacks, and no error says so.

Take a list holding P, with registerActivityCallbacks(app) and registerEventBus() already called. Appending Q gives [P, Q], and Q receives nothing. Calling registerActivityCallbacks(app) again reaches Q but also hands P to the application a second time, and Android keeps both entries, so P then sees each activity event twice. Calling registerEventBus() again goes through P again as well, which the event bus probably rejects as a double registration.

Going the other way is no better. To silence P alone, the only tool for events is unregisterEventBus(), which covers everything in the list, and there is no call at all that takes a provider off the application's lifecycle callbacks.

What is missing is two pieces of memory and two operations. I keep a boolean, eventBusRegistered, which is true from registerEventBus() until unregisterEventBus(), and the Application most recently given to registerActivityCallbacks. With those, addProvider can work out what the new provider has missed, and removeProvider can work out what has to be undone.

Both operations need the subscription work for one provider rather than for the whole list. The simplest way is to let the existing loops take the list they walk as a parameter. The bodies move into private subscribe and unsubscribe methods, the public methods pass providers, and the new ones pass a singleton list. The per-provider work stays in one place and its statements do not change. Splitting each body out for a single provider would be just as correct, but it would re-indent long stretches of delicate code for no gain in behaviour.

I also consider a smaller answer: leave the loops alone and have the new method call unregisterEventBus() followed by registerEventBus(). That reaches the right end state for subscriptions, but every other provider is briefly off the bus, and any event posted in that gap is lost to it. It does nothing about doubled lifecycle callbacks either. Touching only the provider concerned avoids both problems.

Order matters in addProvider. Subscribing is the step that can fail: the comment at the top of that loop already describes a RuntimeException ending registration, and a provider class without subscriber methods is refused too. So I subscribe first, then register the lifecycle callbacks, and only then append to the list. If the first step throws, the list and the application are as they were, and the caller gets the exception instead of a provider that is half present.

I set eventBusRegistered before calling subscribe in registerEventBus(), not after. If registration fails partway through the list, the providers ahead of the failure are already on the bus, and a later removeProvider on one of them should still take it off. With the flag set late, that removal would skip the bus and leave the subscription behind. The price is that removing a provider that never got subscribed reaches the branch for a null lookup, which the comment there calls a warning.

Running the example under the new lines, addProvider(Q) finds the flag true and the application set, subscribes Q alone, registers Q's callbacks, leaves [P, Q] and returns true. A second addProvider(Q) returns false and touches nothing. removeProvider(P) then unsubscribes P, takes it off the application, leaves [Q] and returns true. If Q is added before any start-up call, both conditions are false, it simply joins the list, and the usual calls pick it up later.

Removing the provider the proxy was constructed with deserves a thought. getOptOutUrl works from its own field rather than from the list, so the opt-out lookup should still answer after that provider is removed. I think that is right, since a user's opt-out page should not vanish because event tracking stops, and the comment on removeProvider says so.

Some limits stay. A provider added while an activity is on screen gets callbacks from that point on and no replay of earlier ones. If a caller has invoked registerActivityCallbacks twice, the older providers are registered twice as before, and removing one takes off a single registration. The new methods are not synchronized, and neither is any other walk over the list, so callers on several threads have to coordinate; I state that in the comment rather than add a lock that the public list would bypass anyway.

Compatibility is straightforward. The constructor keeps its signature, and the injection factory that builds the proxy with a single provider gets the same object in the same starting state. The public methods keep their names and pass the same list in the same order. The new methods sit on the class and not on the AnalyticsProxy interface, which is declared elsewhere; whether it should expose them, and whether it has other implementers, still has to be checked. The constructor comment about every loop acting on the list also needs rewording, because the subscription loops now act on what they are given.

A test should pin down the four combinations of the two states for addProvider, checking that a provider already in the list is neither resubscribed nor registered again. It should confirm that a provider whose subscription throws stays out of the list and gets no callbacks, that removeProvider leaves the others receiving events, and that both methods return false when there is nothing to do. One more case is worth having: after unregisterEventBus(), an added provider stays unsubscribed until the next registerEventBus().

@@ -6,7 +6,9 @@
  * subscriber is the provider. Both methods lock the eventBus object while changing it. initialise
  * only registers lifecycle callbacks, so registerEventBus must be called separately. getOptOutUrl
  * queries the Nielsen provider's SDK object and returns an empty string when that object or its
- * core is missing.
+ * core is missing. addProvider and removeProvider change the list at any time and bring only the
+ * given provider in line with the registrations in force, which are remembered in
+ * eventBusRegistered and application.
  */
 package au.com.evdaro.analytics;
 
@@ -19,6 +21,7 @@
 import com.nielsen.app.sdk.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -35,6 +38,11 @@
 public final class AnalyticsProxyImpl implements AnalyticsProxy {
     public final NielsenAnalyticsProvider nielsenProvider;
     public final ArrayList<AnalyticsProvider> providers;
+    // True from registerEventBus until unregisterEventBus. It is set even if registration fails
+    // partway, because providers ahead of the failure are subscribed by then.
+    private boolean eventBusRegistered;
+    // The application last passed to registerActivityCallbacks, or null before the first call.
+    private Application application;
 
     static {
         new Companion();
@@ -42,16 +50,23 @@
 
     public AnalyticsProxyImpl(NielsenAnalyticsProvider nielsenProvider) {
         this.nielsenProvider = nielsenProvider;
-        // The list starts with the Nielsen provider only; every loop below acts on whatever the
-        // list holds.
+        // The list starts with this one provider; addProvider and removeProvider change it later.
+        // The public register and unregister methods act on whatever the list holds when they
+        // are called.
         providers = new ArrayList<>();
         providers.add(nielsenProvider);
     }
 
     @Override
     public final void unregisterEventBus() {
-        // Removes every subscription held by each provider on its event bus
-        for (AnalyticsProvider provider : providers) {
+        eventBusRegistered = false;
+        unsubscribe(providers);
+    }
+
+    // Removes every subscription held by each of the given providers on its event bus. The
+    // providers need not be the whole list, so removeProvider can pass just one.
+    private void unsubscribe(List<AnalyticsProvider> targets) {
+        for (AnalyticsProvider provider : targets) {
             b_2 eventBus = provider.eventBus;
             synchronized (eventBus) {
                 // A null lookup for this provider takes the warning branch below; otherwise each
@@ -90,8 +105,14 @@
 
     @Override
     public final void registerEventBus() {
-        // Finds the subscriber methods of each provider and subscribes them on its event bus
-        for (AnalyticsProvider provider : providers) {
+        eventBusRegistered = true;
+        subscribe(providers);
+    }
+
+    // Finds the subscriber methods of each of the given providers and subscribes them on its
+    // event bus. The providers need not be in the list yet, so addProvider can pass a new one.
+    private void subscribe(List<AnalyticsProvider> targets) {
+        for (AnalyticsProvider provider : targets) {
             b_2 eventBus = provider.eventBus;
             // When a_2.S() is true, the read of AndroidComponentsImpl.d must succeed; the flag
             // stays 0 only if the catch runs, and then a RuntimeException ends registration.
@@ -204,6 +225,8 @@
 
     @Override
     public final void registerActivityCallbacks(Application application) {
+        // Remembered so that addProvider and removeProvider can reach the same application.
+        this.application = application;
         for (AnalyticsProvider provider : providers) {
             application.registerActivityLifecycleCallbacks(provider);
         }
@@ -215,6 +238,47 @@
         registerActivityCallbacks(application);
     }
 
+    // Adds one provider and gives it whatever the providers already in the list have: event bus
+    // subscriptions if registerEventBus is in force, and activity callbacks if an application is
+    // known. Anything not yet set up is left to the later registerEventBus or
+    // registerActivityCallbacks call. Activity callbacks from before the call are not replayed.
+    // Returns false and changes nothing if the provider is already in the list.
+    // Like the other methods that walk the list, this is not synchronized.
+    public final boolean addProvider(AnalyticsProvider provider) {
+        if (providers.contains(provider)) {
+            return false;
+        }
+        if (eventBusRegistered) {
+            // Done first because it throws for a class without subscriber methods; the provider
+            // then stays out of the list and gets no activity callbacks.
+            subscribe(Collections.singletonList(provider));
+        }
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(provider);
+        }
+        providers.add(provider);
+        return true;
+    }
+
+    // Removes one provider, ending its event bus subscriptions and activity callbacks while the
+    // other providers keep theirs. Returns false and changes nothing if the provider is not in the
+    // list. getOptOutUrl does not use the list, so it still answers after the provider given to
+    // the constructor is removed.
+    // Like the other methods that walk the list, this is not synchronized.
+    public final boolean removeProvider(AnalyticsProvider provider) {
+        if (!providers.contains(provider)) {
+            return false;
+        }
+        if (eventBusRegistered) {
+            unsubscribe(Collections.singletonList(provider));
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(provider);
+        }
+        providers.remove(provider);
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
